The slow-index question dialog pops up during startup, exactly while the program is already struggling with a slow search-index check. Its question text is an HTML label. Swing has to parse HTML and build a text-view tree for it, and may have to load its whole HTML support just for these two sentences. That makes opening the dialog noticeably more expensive than it needs to be at the worst possible moment.

The dialog should look and behave the same: two paragraphs with a blank line between them, the checkbox, the Ja/Nein buttons and the same results. It should simply be cheap to build and lay out.

The dialog puts its question into `labelPanel` as a single `JLabel`. The label's text starts with `<html>`, and it uses two `<br>` tags to put a blank line between "Die Überprüfung des Suchindexes dauert sehr lange." and the actual question. The comment above it says the tags make the label wrap the question. In practice the only line breaks come from the `<br>` tags, because an HTML label without a fixed width does not wrap at spaces. So what the user sees is two lines of text with one empty line between them.

Using HTML here looks harmless, but it is the most expensive thing the constructor does. When a `JLabel` gets text that begins with `<html>`, Swing's basic label UI hands it to its HTML support. That support parses the markup, applies a default style sheet and builds a tree of text views. The label's preferred size is then computed by laying out that view tree, not by measuring a string with font metrics. If nothing else in the program has rendered HTML yet, the first such label also pulls in and initialises the HTML editor kit, the parser and the CSS machinery. That cost is paid exactly when this dialog is needed: during startup, while the search index check is already taking so long that we ask the user whether to abort it.

After that, `pack()` asks the label for its preferred size, and showing the dialog validates the layout again. Each of those requests goes through the HTML view tree. For two fixed sentences that is a lot of machinery. The whole point of the dialog is to react to a slow startup, so it should not add avoidable cost to that same path.

The cheap way to show two paragraphs is to use plain labels. A `JLabel` with plain text measures itself from font metrics alone and paints with a single string draw. I want one plain label per paragraph, and between them a gap as tall as one line of text, which mimics the blank line that `<br><br>` produced. `labelPanel` already uses `VerticalFlowLayout`, which stacks its children top to bottom. So the paragraphs can simply be added one after another, with a vertical strut from `Box.createVerticalStrut` as the spacer. That needs the `javax.swing.Box` import. The layout probably honours the strut's preferred height the same way it honours a label's, since it sizes children by their preferred sizes. This still needs to be confirmed by looking at the dialog once.

I keep the paragraphs in a static array, `QUESTION_PARAGRAPHS`, and move the label building into a small private method, `addQuestionLabels`, which `jbInit` calls at the spot where it used to add the HTML label. The array makes the paragraph structure explicit instead of hiding it in markup. The method keeps `jbInit` reading like the rest of its panel setup.

The gap height comes from the label's own font: `getFontMetrics(getFont()).getHeight()`, taken from the paragraph label that follows the gap. A freshly constructed `JLabel` already has its look-and-feel font installed, so this works before the label is added to any container. For example, if the label font's metrics report a height of 15 pixels, the strut is 15 pixels tall. That is one text line, which is what an empty HTML line costs in the current version. I use the label's real metrics rather than a fixed pixel count so the spacing follows the look and feel and any font scaling.

There are other ways to do this. I could keep a single component and use a non-editable `JTextArea` with line wrapping. That would bring in a document model, a different background and border handling, and it would only wrap well with a column width that the current dialog never needed. I could also disable HTML on the label through its client property, but then the tags would be shown literally. A label per paragraph is the smallest component that shows plain text, and it matches how the rest of the dialog is built from simple Swing parts.

The visible text stays the same. The first sentence in the current code has a trailing space before the `<br>` tags, and HTML collapses that whitespace anyway, so dropping it changes nothing on screen. The second paragraph keeps exactly its wording, only without the closing `</html>`. The question text therefore still appears as two lines with an empty line between them. I expect the width after `pack()` to stay essentially the same, because it is still driven by the long second sentence in the same font.

The existing comment about HTML tags making the label wrap becomes wrong, and it was already misleading about wrapping, so it goes away with the HTML label. The new method gets a comment that says why plain labels are used, so nobody reintroduces markup for formatting later. The class header comment, the constructor comments about modality and centring, and the `centerDialog` example do not mention the label, so they stay accurate.

Nothing changes for callers. The constructor still builds, packs, centres and shows the modal dialog, and it still only returns once a button press or a window close has disposed the dialog. `IndexCreator` switches on `getResult()` right after construction, and the small test class prints the result. Both keep working exactly as before, because `actionPerformed`, `processWindowEvent`, `cancel` and the enum are untouched. The result is still `SKIP`, `SKIP_AND_NEVER_SHOW_AGAIN`, `CONTINUE`, `CONTINUE_AND_NEVER_SHOW_AGAIN` or `CANCELED`, depending on the button and the checkbox.

There are a few edge cases. If the paragraph array had only one entry, the loop would add a single label and no strut, because the gap is only inserted before the second and later entries. With more entries there would be exactly one one-line gap between each pair, never a leading or trailing gap. The loop adds the strut before the label it belongs to, so with the current two paragraphs the order inside `labelPanel` is label, gap, label. The first-use cost of the HTML kit disappears only if nothing else at startup uses HTML. Even when something else does, this dialog no longer pays for parsing and view layout on every size request.

A test should check that after construction `labelPanel` holds, in order, a label with the first sentence, a filler, and a label with the question. It should also check that no label text starts with `<html>` and that the filler's preferred height equals the font metrics height of the label font. Since the constructor blocks until the dialog is closed, such a test probably has to close the dialog from another thread, or inspect the panel in a headless-safe way. The existing manual test that prints `getResult()` remains a quick visual check that the two paragraphs and the blank line still look as they did.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -44,6 +45,16 @@
     private final JButton noButton = new JButton();
 
     /**
+     * The question shown above the checkbox, one entry per paragraph. Each paragraph gets its own
+     * plain JLabel, so building and packing the dialog never goes through Swing's HTML renderer.
+     */
+    private static final String[] QUESTION_PARAGRAPHS =
+    {
+            "Die Überprüfung des Suchindexes dauert sehr lange.",
+            "Möchten Sie diese Prüfung abbrechen und zukünftig beim Start von Lohnview deaktivieren?"
+    };
+
+    /**
      * Stays null until a button is pressed or the window is closed, for example if building the
      * dialog throws before it is shown.
      */
@@ -103,11 +114,7 @@
 
         labelPanel.setLayout(new VerticalFlowLayout());
         labelPanel.setOpaque(false);
-        // The HTML tags make the JLabel wrap the question and keep the blank line that the br tags
-        // produce.
-        labelPanel.add(new JLabel("<html>Die Überprüfung des Suchindexes dauert sehr lange. "
-                + "<br><br>Möchten Sie diese Prüfung abbrechen und zukünftig beim "
-                + "Start von Lohnview deaktivieren?</html>"));
+        addQuestionLabels();
 
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(yesButton, null);
@@ -125,6 +132,28 @@
     }
 
     /**
+     * Fills labelPanel with one plain JLabel per entry of QUESTION_PARAGRAPHS and a gap of one text
+     * line between paragraphs, which looks like the blank line of a double line break. Plain labels
+     * are measured and painted with font metrics alone, whereas a label whose text starts with
+     * "<html>" makes Swing parse the markup, possibly load its HTML support first, and lay out a
+     * view tree on every size request, which is work we do not want at startup.
+     */
+    private void addQuestionLabels()
+    {
+        for (int i = 0; i < QUESTION_PARAGRAPHS.length; i++)
+        {
+            JLabel paragraphLabel = new JLabel(QUESTION_PARAGRAPHS[i]);
+            if (i > 0)
+            {
+                // The gap is as high as one line of the label's own font.
+                int lineHeight = paragraphLabel.getFontMetrics(paragraphLabel.getFont()).getHeight();
+                labelPanel.add(Box.createVerticalStrut(lineHeight));
+            }
+            labelPanel.add(paragraphLabel);
+        }
+    }
+
+    /**
      * This method is invoked when the user tries to close the dialog, 
      * E.g. by pressing the "x" button or by selecting "Close" on the
      * menu bar. Closing counts as cancelling the dialog.
